When a user backs out of a running payment and confirms with the stop button, the payment popup closes and nobody is told. The code that opened it hears only about results, so it cannot tell an abandoned payment from one still running.

Let an opener ask to be told about such a stop, including the payment method given up, just before the popup closes. Existing delegates must keep working unchanged. A payment whose result was already delivered must never be reported as stopped. A result arriving after a stop should still reach the delegate, without closing anything again.

The popup has two ways to end once a payment page is up. Either the page returns a result, in which case the handler calls paymentControllerDidFinishToProcessWithDataDict on the delegate and then closes the process view and the popup, or the user answers alert 2001 with the stop button. In the second case the code under case 2001 calls dismissProcessView and dismissPopupViewController, and that is all. No one outside the controller learns that anything happened.

That matters to whoever opened the popup. A screen that disables its buy button, shows a waiting state or holds a product while the payment runs can undo that when a result comes in. After a stop it waits for a call that probably never arrives. The only outward signal this controller has is the single method in Delegate, and that carries the page's parsed map, which does not exist when the user walks away.

The obvious move is a second method on Delegate, but that breaks callers. The main controller implements Delegate itself, and it also sets an anonymous Delegate on a payment controller in one place. A new abstract method would stop both from compiling. A default method would avoid that, but I would have to check which language features the build accepts for the platforms it targets, and I do not want a small option to hang on that.

Calling the existing method with a null or empty map is worse. Every current implementation would start receiving a call it never got before, and would probably read the map as a real result. So results stay where they are, and the stop needs its own channel.

I therefore add a separate nested interface, StopListener, with its own setter and getter next to those for the delegate. It is unset by default, so an opener that does nothing sees nothing new. Keeping it apart from the delegate has a practical benefit too: an opener can leave the main controller as the receiver of results and still learn that the user gave up, without taking over result handling just to hear about a stop.

The listener gets the controller and the payment method. The product can be read from the controller through getProductIdentifier, but nothing keeps the method once the process view is up, so I need a field for it. mProcessMethod is set on the same spot where mProcessView is recorded and cleared on the same spot where mProcessView is cleared. The two then live and die together, and a later payment cannot report the method of an earlier one.

For ordering I follow the result path, which notifies first, then slides the view out, then closes the popup. The listener is called while mProcessView and mProcessMethod are still set, and the closing happens afterwards. An opener that already reads state from the controller in the result callback can do the same here. The price is that a listener must not close the popup itself, so the interface comment says that the controller does it.

The awkward part is timing between the prompt and the page. The alert does not stop the page, so a result can probably arrive while the question is still on screen. The handler then notifies the delegate and closes everything, which leaves mProcessView null, and the user may still press stop on the leftover alert. Under the present lines that press runs the closing pair a second time with no view left to slide out, which probably fails on the null view. With a listener in place it would also claim that a finished payment was abandoned.

So the stop path first checks mProcessView and returns when there is nothing up. That is the right test because the field is documented as non-null exactly while a process view is up. It is not a general safety net: it is what decides whether there is still a payment to stop. In that case the popup has already been closed by the handler, so doing nothing is complete.

The reverse order also exists. The user stops, and the page delivers its result a moment later, perhaps during the slide-out. I considered dropping such a result, since the opener has already been told about the stop. I decide against it: the map may describe a payment that really went through, and losing it would be far worse than an opener hearing a stop followed by a result. The delegate is called as today, and only the closing pair is made conditional on a process view still being up. The comments on both interfaces state this, because it means a stop says the user left the page and not that no money moved.

Take a user who picks a method whose value is "card", presses back and answers with buttonIndex 1. Under the present lines the process view and the popup close, and the opener gets no call at all. Under the new lines a registered listener receives paymentControllerDidStopProcess with this controller and "card", and then the same two closing calls run in the same order. With buttonIndex 0 both versions do nothing, and the payment stays open.

Now take the same payment where the result lands while the alert is open, and the user then presses the button with index 1. The present lines deliver the map, close, and then enter the closing pair again. With the new lines the delegate gets the map once, the handler closes because mProcessView is still set, and the late press finds mProcessView null and returns. The listener stays silent.

Tests should pin down a few things. With a listener set, a confirmed stop yields exactly one call, carrying the chosen method, before the view is dismissed. Without a listener, a stop closes just as it does now. After a delivered result, a stop press calls nobody and closes nothing. After a stop, a result still reaches the delegate but does not trigger another dismissal. Starting a second payment with a different method and stopping it should report the second method.

The remaining work is in the words. The class comment describes what the stop button does and should mention the listener and the two timing rules. The comment on the delegate method says that it is called before the view and popup are dismissed, which does not hold for a result that arrives after a stop, so it needs the exception spelled out. The alert, its number and its button order have no reason to change.

@@ -5,7 +5,10 @@
  * PaymentProcessBaseView up from below the root view. When the page returns a result, the handler
  * notifies the delegate, slides the view back down and closes the popup. mProcessView is non-null
  * exactly while a process view is up. While it is up, page-back and the hardware back key raise
- * alert 2001 instead of leaving, and the alert's stop button closes everything.
+ * alert 2001 instead of leaving, and the alert's stop button closes everything, after telling the
+ * stop listener, if one is set, which payment method was given up. A payment whose result has
+ * already been delivered is never reported as stopped. A result that arrives after a stop still
+ * goes to the delegate, but nothing is closed a second time.
  */
 package net.jalsavo.storebase;
 
@@ -27,7 +30,15 @@
 
     protected PaymentProcessBaseView mProcessView;
 
+    // The method of the payment that mProcessView is running. It is set and cleared together with
+    // mProcessView, so that a stop can name the method that was given up.
+    private String mProcessMethod;
+
     private Delegate mDelegate;
+
+    // Optional, and null by default. Kept apart from the delegate so that an opener can hear about
+    // stops while the main controller goes on receiving the results.
+    private StopListener mStopListener;
 
 	public PaymentViewBaseController(MainViewBaseController mainController) {
 		// setDelegate(mainController) compiles only because the main controller implements this
@@ -59,6 +70,23 @@
 
     public Delegate getDelegate() {
         return mDelegate;
+    }
+
+    /**
+     * Sets the listener that is told when the user stops a running payment. Results are not sent
+     * to it; they go to the delegate as always.
+     *
+     * @param stopListener the listener, or null to hear nothing about stops
+     */
+    public void setStopListener(StopListener stopListener) {
+        mStopListener = stopListener;
+    }
+
+    /**
+     * Returns the listener set by setStopListener, or null if there is none.
+     */
+    public StopListener getStopListener() {
+        return mStopListener;
     }
 
     //--------------------------------------------------------------------------------
@@ -100,6 +128,8 @@
 
         // Recording the view here is what switches back handling into the confirm-to-stop mode.
         mProcessView = processView;
+        // The method is kept for the stop listener for as long as this view is up.
+        mProcessMethod = paymentMethod;
     }
 
     public void dismissProcessView() {
@@ -122,6 +152,27 @@
         });
 
         mProcessView = null;
+        mProcessMethod = null;
+    }
+
+    /**
+     * Stops the running payment on the user's request: tells the stop listener, then closes the
+     * process view and the popup.
+     */
+    private void stopProcess() {
+        // The page can return its result while the stop prompt is still open. The handler has then
+        // closed everything already, and a finished payment must not be reported as stopped.
+        if (mProcessView == null) {
+            return;
+        }
+
+        // The order is the same as for a result: notify first, while the controller still holds
+        // the state of the payment, then slide the process view out, then close the popup.
+        if (mStopListener != null) {
+            mStopListener.paymentControllerDidStopProcess(this, mProcessMethod);
+        }
+        dismissProcessView();
+        dismissPopupViewController();
     }
 
     protected PaymentRequest getPaymentRequestForMethod(String paymentMethod) {
@@ -154,8 +205,13 @@
                         // The order is to notify the delegate with the parsed map, then slide the
                         // process view out, then close the popup controller.
                         mDelegate.paymentControllerDidFinishToProcessWithDataDict(PaymentViewBaseController.this, dataDic);
-                        dismissProcessView();
-                        dismissPopupViewController();
+                        // If the user stopped the payment before this result came in, the view and
+                        // the popup are closed already. The delegate still gets the result, since
+                        // the payment may have gone through.
+                        if (mProcessView != null) {
+                            dismissProcessView();
+                            dismissPopupViewController();
+                        }
                     }
                 });
             }
@@ -180,9 +236,9 @@
             case 2001:
                 // Only buttonIndex 1 stops the payment, closing both the process view and the
                 // popup; any other index leaves the payment open.
+                // The stop listener hears about it before anything closes.
                 if (buttonIndex == 1) {
-                    dismissProcessView();
-                    dismissPopupViewController();
+                    stopProcess();
                 }
                 break;
             default:
@@ -218,7 +274,28 @@
     public interface Delegate {
         /**
          * Called with the page's parsed JSON map before the process view and popup are dismissed.
+         * If the user stopped the payment before the result came in, they are dismissed already.
          */
         void paymentControllerDidFinishToProcessWithDataDict(PaymentViewBaseController paymentViewController, HashMap<String, Object> dataDic);
     }
+
+    //--------------------------------------------------------------------------------
+    // INTERFACE: PaymentViewBaseController.StopListener
+    //--------------------------------------------------------------------------------
+
+    public interface StopListener {
+        /**
+         * Called when the user confirms the stop prompt while a payment is running, before the
+         * process view and popup are dismissed. The controller closes both itself afterwards, so
+         * the listener must not do it.
+         *
+         * A stop means that the user left the payment page, not that no payment was made. If the
+         * page had finished at the same moment, its result can still reach the delegate later.
+         *
+         * @param paymentViewController the controller whose payment is stopped; its product
+         *                              identifier can still be read
+         * @param paymentMethod         the payment method that was given up
+         */
+        void paymentControllerDidStopProcess(PaymentViewBaseController paymentViewController, String paymentMethod);
+    }
 }
